The start fails whenever the launcher activity is a splash screen that waits before opening the main menu, which is the usual way splash screens work. Only work that is due right away gets run, so a start that is posted with a delay never happens. The run then dies with a bare NullPointerException that says nothing about the cause. The start should let a timed splash screen reach its successor and then go on to print and draw the menu as it does today. If the splash screen really starts nothing within a sensible time, it should fail with a message that says so.

After `setup()` on the launcher activity, the test calls `ShadowLooper.idleMainLooper()` once and then reads `shadowOf(splash).getNextStartedActivity()`. With Robolectric's paused looper, that idle call runs only the tasks whose time has already come on the looper's clock. It does not move the clock forward. A splash screen that calls `startActivity` straight from `onCreate`, or from a plain `post`, works. One that uses `postDelayed` with a pause of a second or two stays on the queue forever. The queue's clock is frozen, so that task never becomes due.

The existing comment already admits the outcome. A null from `getNextStartedActivity()` means the next line fails. That failure is `next.getComponent()` throwing a NullPointerException, which names neither the splash class nor the fact that nothing was started. Delayed starts are the common case for splash screens, so the test breaks on exactly the apps it was written for.

Take a splash screen that posts its start with a 2000 ms delay. Today the single idle runs the tasks due at the current clock time, the delayed one stays queued, `next` is null, and the test throws a NullPointerException before the menu is ever built. What I want instead is for the looper's clock to move forward until the splash screen has recorded a start. The menu should then be built from that intent exactly as now.

There are a few ways to do this. One is to run the main looper to the end of all scheduled tasks, delayed ones included. That jumps straight to the last posted task. I don't like how it behaves with a splash screen that also runs an animation or a repeating tick, because it executes everything up to the furthest deadline whether or not the start has already happened. Another is a single fixed jump of some seconds. That also runs every timed task in the window and moves the clock further than needed, which then leaks into what the menu sees. Stepping the clock in small increments and stopping as soon as a start is recorded does the least work. It leaves the clock closest to where a real device would be when the menu appears.

The plan is a private helper, `awaitNextStartedActivity(Activity splash)`. It first calls `ShadowLooper.idleMainLooper()` as today, so a splash screen that starts immediately takes zero steps and behaves exactly as before. Then, while `shadowOf(splash).peekNextStartedActivity()` is null and the waited time is below a bound, it calls `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` and adds the step to the tally. I use `peekNextStartedActivity` in the loop condition so the recorded intent is not consumed while checking. Only at the end does the helper call `getNextStartedActivity()` and return its result. The bounded form of `idleMainLooper` is a static on `ShadowLooper`, which the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

The bound matters. Without it, a splash screen that never starts anything would spin forever. I set `STEP_MILLIS` to 100 and `MAX_WAIT_MILLIS` to 10000, which covers any reasonable splash delay. At that point the helper throws an `AssertionError` naming the splash class and the wait, for example "SplashActivity started no activity within 10000 ms of looper time". An assertion error fits a JUnit test better than a NullPointerException. The call site's comment about the null and the failing next line becomes false, so I replace it with a short note that the wait also runs delayed work. The file header also says the main looper is idled so the splash can start its successor, and I reword that to mention that the clock moves on in steps.

Run the 2000 ms example again under the new lines. The first idle runs nothing useful and the peek is null. Each 100 ms step moves the clock, and on the twentieth step the delayed task becomes due and runs. The peek is then non-null and the loop stops with `waited` at 2000. The intent is returned and the menu is built and drawn as before. For a splash screen that posts its start without delay, the first idle already records it and the loop body never runs, so the result and the clock match today. For a launcher activity that starts nothing, there are a hundred steps and then the assertion with its message, instead of an NPE.

Nothing after the helper changes. The second `idleMainLooper()` after the menu's setup still runs the menu's immediately due posts, and the clock is simply later by however long the splash took. The printed texts, the bitmap size from the decor view and the PNG path all stay as they are. The helper checks only the launcher activity's own record of started activities, which is where the splash screen's `startActivity` call lands in Robolectric.

To pin this down, a test could use a small splash activity that starts a target with a `postDelayed` of a couple of seconds, and check that the helper returns an intent for that target. A second splash that starts immediately should come through with no clock movement. A third that starts nothing should fail with the assertion message rather than hang or throw an NPE.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints and draws the main menu. It builds whatever
- * activity the manifest marks as launcher and idles the main looper so the splash screen can start
- * its successor. It then builds that successor from the recorded intent and walks its visible view
+ * activity the manifest marks as launcher and runs the main looper, moving its clock on in steps, so
+ * the splash screen can start its successor even after a delay. It then builds that successor from
+ * the recorded intent and walks its visible view
  * tree for texts. Finally it renders the tree into a bitmap written as a PNG. NATIVE graphics mode
  * is what makes the drawing produce real pixels.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+    /** How far the main looper's clock moves per step while waiting for the splash screen. */
+    private static final long STEP_MILLIS = 100;
+    /** How long the splash screen may take to start its successor before the start gives up. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +52,9 @@
         // The class name comes from the intent and is loaded by reflection, so any launcher
         // activity works without a compile-time reference.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Robolectric only records a started activity. A null here means the splash screen started
-        // nothing while the looper idled, and the next line then fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Robolectric only records a started activity; the wait below also runs work the splash
+        // screen posted with a delay.
+        Intent next = awaitNextStartedActivity(splash);
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // A second idle lets work the menu posts during its setup run before its views are read.
         ShadowLooper.idleMainLooper();
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Runs the main looper until the splash screen has started another activity, and returns that
+     * intent. Tasks that are due now run first; after that the looper's clock moves on in steps so
+     * that work posted with a delay, as splash screens usually do, runs too. The wait is bounded
+     * so a splash screen that never starts anything fails with a message instead of spinning.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) {
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited < MAX_WAIT_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + MAX_WAIT_MILLIS + " ms of looper time");
+        }
+        return next;
+    }
+
+    /**
      * Walks depth first in child order. An INVISIBLE or GONE view skips its whole subtree, and
      * empty texts are left out.
      */
